The save button on the device QR code screen works from the moment the screen opens, whether or not a code is on it. If the user presses it before the image has arrived, or after the image has been cleared, the save request goes out for a code the user cannot see. Saving should be possible only while a QR code is actually displayed. Until then the button should be disabled and look faded, and it should become available as soon as the code appears. Saving a displayed code must work as it does today.

The screen has two independent paths to its presenter. One asks for the image through generateQr and gets it back later through showQrCode. The other is the save button, whose onClick checks only that the pressed view is bt_device_add_qr_save and then calls prepareQr with deviceAddInfo. Nothing but the shared deviceAddInfo connects the two. The click handler does not know whether showQrCode has ever run, and showQrCode only puts the bitmap into ivSRCode without recording that it did so.

That missing link is the cause of the problem. The save action is about the code on the screen, yet its only precondition is the identity of the button. The image comes back through a callback, so there can be a gap between opening the screen and having something to save. How long it lasts depends on the presenter, which probably does its work off the main thread. If generation fails and showQrCode is never called, the gap never closes and the button goes on offering to save nothing.

Take the simplest sequence: the user opens the screen and taps save before any bitmap has arrived. Under the present lines the id matches, so prepareQr(deviceAddInfo) is called while ivSRCode is still empty. Under the new lines qrCodeShown still has its initial value of false, so initView has left btSave disabled at an alpha of 0.4, and the tap does nothing. Should onClick be reached anyway, it returns before the presenter call. Once a real bitmap arrives, qrCodeShown becomes true, the button is enabled at alpha 1, and a tap calls prepareQr with the same object as today.

The second sequence is a bitmap followed by showQrCode(null). ImageView accepts null and simply clears the picture, so today the user sees an empty area above a button that still works. With the new lines the flag is computed as bitmap != null on every call, so it goes from true back to false and the button is withdrawn along with the image. I prefer this to a flag that is only ever switched on, because what matters is whether a code is displayed now, not whether one was displayed at some point.

I considered checking only in onClick. That would stop the premature request, but the button would look live and ignore the user, which is a poor exchange for the current behaviour. Asking ivSRCode whether it holds a drawable is another possibility, but a placeholder set in the layout would then count as a code, and I would have to check the layout to rule that out. A boolean written in the one method that receives the image is more direct and depends on nothing else.

I still keep a check in onClick next to the disabled state. Android posts a click after the finger is lifted, so a tap on an enabled button can be delivered just after showQrCode(null) has disabled it. The generated view binding also calls onClick on the activity directly, so the rule belongs in the handler as well as on the widget. The method keeps its signature and visibility, so that binding is unaffected.

The order of the base class callbacks needs some care. initView must not simply disable the button, because if the intent extras are read first and the presenter answers synchronously, showQrCode will already have run and a hard-coded false would lock the user out. Having both places go through refreshSaveButton, which only reads the flag, makes the result the same in either order. It does rely on the views being bound by the time initView runs. That is probably so, since initView exists to set up views, but it is worth confirming in the base activity.

The fading is there because I do not want to depend on the button's background having a disabled appearance. A custom background without one would leave a dead button looking normal. Setting the alpha explicitly covers that, at the cost of fixing the enabled value at 1, which matches an ordinary opaque button. The behaviour change to accept knowingly is that when no image ever arrives, save stays unavailable. I consider that correct, though it should be checked that the presenter delivers its image in response to generateQr alone and does not wait for prepareQr.

A test should pin down four states: after initView with no image the button is disabled and onClick makes no prepareQr call; after a non-null bitmap it is enabled and one click makes exactly one call with deviceAddInfo; after a subsequent null it is disabled again; and when showQrCode runs before initView it stays enabled. The file's header comment also has to say that saving waits for the image, because its current wording describes the button as always sending.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code built for a device being added. On reading its extras, it passes the
  * DeviceAddInfo and the add_ssid and add_password strings to the presenter's generateQr. The
- * presenter returns the image through showQrCode, and the save button sends the same DeviceAddInfo
- * to prepareQr.
+ * presenter returns the image through showQrCode. While an image is displayed, the save button
+ * sends the same DeviceAddInfo to prepareQr; without one the button is disabled and nothing is
+ * sent.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -39,6 +40,17 @@
      */
     private DeviceAddInfo deviceAddInfo;
 
+    /**
+     * Opacity of the save button while there is no QR code to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True only while a QR code is displayed. Written by showQrCode, and decides whether the save
+     * button may be used.
+     */
+    private boolean qrCodeShown;
+
     @Override
     public BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -47,6 +59,10 @@
     @OnClick({R.id.bt_device_add_qr_save})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_device_add_qr_save) {
+            // A click already on its way can still arrive after the button has been disabled.
+            if (!qrCodeShown) {
+                return;
+            }
             ((QrCodeContract.Presenter) getPresenter()).prepareQr(deviceAddInfo);
         }
     }
@@ -58,6 +74,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.key_qr_code));
+        // Follows the flag rather than always disabling, as the image may have been shown already.
+        refreshSaveButton();
     }
 
     @Override
@@ -77,7 +95,19 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         // Shows whatever bitmap the presenter supplies, replacing any image already displayed.
+        // A null bitmap clears the image, so there is nothing left to save either.
         ivSRCode.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        refreshSaveButton();
+    }
+
+    /**
+     * Makes the save button match qrCodeShown. The button is faded as well as disabled, so that
+     * it looks unavailable whatever its background does in the disabled state.
+     */
+    private void refreshSaveButton() {
+        btSave.setEnabled(qrCodeShown);
+        btSave.setAlpha(qrCodeShown ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
